The bottom tab bar's highlight can only be set once, when the bar is built. If a screen later changes the current tab with setTabName, the old tab stays highlighted while clicks already follow the new name. So the bar can show one tab and act as if another is current. The user and setting tabs also respond to taps but do nothing, and the host screen has no way to learn they were tapped. The highlight should always follow the current tab name. A host should be able to receive taps on the user and setting tabs and decide what to show.

Right now the bar paints its state in one place: a block inside initView, under the `if (vi == null)` guard. That block first sets every label to `R.color.menu_disable` and every icon to its `_disable` drawable. Then it checks `tabName` against "store", "shelf", "user" and "setting" and repaints the matching pair with `R.color.menu_enable` and the `_enable` drawable. initView runs once, from the constructor, so this painting also happens only once.

setTabName only assigns the field. onClick reads that field to decide whether the store tab should open ActivityStore and whether the shelf tab should finish the host. After a call to setTabName, the click logic follows the new name but the colours do not. Take a bar built with "store" and then given setTabName("shelf"). It still shows store in the enabled colour and shelf greyed out. Yet a tap on store now starts ActivityStore, because `tabName.equals("store")` is false, and a tap on shelf does nothing. The bar shows one tab as current while acting on another. The class comment says this openly, so the limitation is known, but it makes setTabName close to useless for anything a user can see.

The second gap is in onClick. All four tabs get `setOnClickListener(this)`. The switch only has cases for `R.id.tab_store` and `R.id.tab_shelf`, and a comment admits that the user and setting tabs fall into `default` and do nothing. Those two tabs look tappable and give no response. The bar has no imports or knowledge of a user or settings screen, and it should not get them. It only knows ActivityStore, and the shelf is "whatever is underneath".

To fix the first gap, I will move the painting out of initView into a method that can run at any time. initView calls it where the old block stood, and setTabName calls it after storing the name. Copying the same if chain into setTabName would put four enabled/disabled pairs in two places, so one method is better. I will also stop painting everything disabled and then repainting one tab. Instead, each tab is painted exactly once with either its enabled or its disabled resources. A small helper takes the label, the icon, a boolean and the two drawable ids. The resources are the same ones used today, `R.color.menu_enable`/`R.color.menu_disable` and the `menu_*_enable`/`menu_*_disable` drawables, including the shelf tab's `menu_history_*` icons. The calls stay in the file's existing style: `mContext.getResources().getColor(...)` and `setImageResource(...)`.

For a valid name the final state of each view is the same as today. For "store", the old code left tvStore enabled and the other three disabled, and the new method gives exactly that. An unknown name such as "other" still leaves all four disabled, because every `equals` check is false.

A null name needs care because of the constructor's comment. It says a null currentTab is caught inside initView's try block before the bar is added. The new method still calls `tabName.equals(...)`. It is called from inside that same try, before `this.addView(...)`, so a null still throws there and the view is still not added. The only difference is that the labels and icons are no longer painted grey before the throw. That cannot be seen, since the inflated view never gets attached. The constructor comment stays true without change.

In setTabName the repaint sits outside any try today, so I will wrap it the same way initView does: catch Exception and printStackTrace. setTabName(null) then prints a trace instead of crashing the caller. Later store and shelf clicks would still fail on `tabName.equals`, exactly as they do today after setTabName(null), so I am not changing that path. I also check `tvStore != null` before repainting. If inflation or the lookups in initView failed partway, the views may be missing, and the repaint should then be skipped instead of producing a second stack trace for every call.

For the user and setting tabs, I considered starting hard-coded activities for them, the way the store tab does. That would tie this component to screens it has no reference to, and it would guess at behaviour the host is better placed to decide. A callback interface nested in the class is the narrower option. It has one method that takes the tapped tab's name as a string, matching the names already passed to the constructor. The host registers it through a setter. onClick gets real cases for `R.id.tab_user` and `R.id.tab_setting`. Each is skipped when it is already the current tab, the same as the store and shelf cases, and otherwise forwards "user" or "setting" to the listener if one is set. With no listener set, a tap does nothing, which is today's behaviour. Existing screens that never register a listener therefore see no change.

I will leave the store and shelf cases alone. They keep starting ActivityStore with FLAG_ACTIVITY_NO_ANIMATION and finishing the host with `overridePendingTransition(0, 0)`. Sending those through the listener as well would change what every current host gets. The `default` branch remains for any other id.

I also want to decide whether the bar should move its own highlight when user or setting is tapped. I will not do that. The host may refuse the tap, or may open something on top of the current screen and keep the old tab current. If the highlight should move, the host can call setTabName, which now repaints. That keeps one source of truth for the current tab. The store and shelf branches follow the same rule today: they never touch `tabName` either.

The comments need updates. The class header describes initView painting everything disabled and then repainting the match, says clicks go only to the store and shelf behaviour, and says setTabName does not repaint. All three statements become false. The `default` comment in onClick about user and setting landing there also becomes false, so it goes away, and the new cases explain themselves. The initView javadoc about the add running once is still accurate. getTabName and the public signature of setTabName are unchanged, so any caller that builds the bar with a name or sets one keeps compiling and behaving the same, apart from the repaint.

Two more examples. Start with "shelf" and then call setTabName("user"). Today shelf stays highlighted and user stays grey. Afterwards user is highlighted and the other three are grey. With a listener registered, a tap on the setting tab in that state delivers "setting" to it, and a tap on the user tab delivers nothing because user is current. Today both taps do nothing.

Tests would need a real context, so they belong in an instrumented or Robolectric test. They should check the following. After construction with each of the four names, exactly that label has the enabled colour, and an unknown name leaves all four disabled. setTabName moves the highlight and leaves exactly one tab enabled. A user or setting tap reaches the listener only when that tab is not current and a listener is set. Store and shelf taps still start the activity or finish the host as before. setTabName(null) does not throw to the caller.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom tab bar with store, shelf, user and setting tabs. The constructor keeps the
- * name of the current tab. initView inflates the bar, paints all four labels and icons with their
- * disabled colour and drawable, then repaints the one whose name matches. Clicks from all four
- * tabs go to this view's own onClick: the store tab opens ActivityStore and the shelf tab finishes
- * the hosting activity, each without animation and each skipped when it is already the current
- * tab. setTabName changes only the stored name, so it affects later clicks but not the colours
- * already painted.
+ * name of the current tab. initView inflates the bar and paints each label and icon once, with
+ * the enabled colour and drawable for the tab whose name matches and the disabled ones for the
+ * rest. Clicks from all four tabs go to this view's own onClick: the store tab opens ActivityStore
+ * and the shelf tab finishes the hosting activity, each without animation; the user and setting
+ * tabs are handed to the listener the host registered, if any. Every tab is skipped when it is
+ * already the current tab. setTabName stores the new name and repaints the bar, so the highlight
+ * always follows the name that later clicks are checked against.
  */
 package com.norvetro.classbook.app.component;
 
@@ -46,6 +47,17 @@
     private ImageView ivUser;
     private ImageView ivSetting;
 
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives taps on the user and setting tabs, which the bar cannot open by itself. The name
+     * passed is "user" or "setting"; the bar does not move its highlight, so a host that switches
+     * screens should call setTabName as well.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(String tabName);
+    }
+
     /**
      * currentTab must not be null: initView calls equals on it inside its try block, so a null
      * name is caught there before the bar is added.
@@ -86,32 +98,8 @@
                 ivUser = (ImageView) vi.findViewById(R.id.iv_menu_user);
                 ivSetting = (ImageView) vi.findViewById(R.id.iv_menu_setting);
 
-                //default
-                tvStore.setTextColor(mContext.getResources().getColor(R.color.menu_disable));
-                tvShelf.setTextColor(mContext.getResources().getColor(R.color.menu_disable));
-                tvUser.setTextColor(mContext.getResources().getColor(R.color.menu_disable));
-                tvSetting.setTextColor(mContext.getResources().getColor(R.color.menu_disable));
-
-                ivStore.setImageResource(R.drawable.menu_store_disable);
-                ivShelf.setImageResource(R.drawable.menu_history_disable);
-                ivUser.setImageResource(R.drawable.menu_user_disable);
-                ivSetting.setImageResource(R.drawable.menu_setting_disable);
-
-
-                //change
-                if (tabName.equals("store")) {
-                    tvStore.setTextColor(mContext.getResources().getColor(R.color.menu_enable));
-                    ivStore.setImageResource(R.drawable.menu_store_enable);
-                } else if (tabName.equals("shelf")) {
-                    tvShelf.setTextColor(mContext.getResources().getColor(R.color.menu_enable));
-                    ivShelf.setImageResource(R.drawable.menu_history_enable);
-                } else if (tabName.equals("user")) {
-                    tvUser.setTextColor(mContext.getResources().getColor(R.color.menu_enable));
-                    ivUser.setImageResource(R.drawable.menu_user_enable);
-                } else if (tabName.equals("setting")) {
-                    tvSetting.setTextColor(mContext.getResources().getColor(R.color.menu_enable));
-                    ivSetting.setImageResource(R.drawable.menu_setting_enable);
-                }
+                //paint current tab as enabled, the others as disabled
+                refreshTabs();
 
             }
             this.addView(vi, new LinearLayout.LayoutParams(
@@ -122,12 +110,44 @@
         }
     }
 
+    /**
+     * Paints every tab from the current tabName. A null name throws on the first equals before
+     * anything is painted, so callers run this inside a try block.
+     */
+    private void refreshTabs() {
+        paintTab(tvStore, ivStore, tabName.equals("store"),
+                R.drawable.menu_store_enable, R.drawable.menu_store_disable);
+        paintTab(tvShelf, ivShelf, tabName.equals("shelf"),
+                R.drawable.menu_history_enable, R.drawable.menu_history_disable);
+        paintTab(tvUser, ivUser, tabName.equals("user"),
+                R.drawable.menu_user_enable, R.drawable.menu_user_disable);
+        paintTab(tvSetting, ivSetting, tabName.equals("setting"),
+                R.drawable.menu_setting_enable, R.drawable.menu_setting_disable);
+    }
+
+    private void paintTab(TextView tv, ImageView iv, boolean enabled, int enableIcon, int disableIcon) {
+        tv.setTextColor(mContext.getResources().getColor(enabled ? R.color.menu_enable : R.color.menu_disable));
+        iv.setImageResource(enabled ? enableIcon : disableIcon);
+    }
+
     public String getTabName() {
         return tabName;
     }
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
+        // Views are missing only if initView failed; there is nothing to repaint then.
+        if (tvStore != null) {
+            try {
+                refreshTabs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     @Override
@@ -154,9 +174,28 @@
                 }
                 break;
 
-            // The user and setting tabs have listeners but land here and do nothing.
+            // The bar cannot open these screens itself, so the host decides through its listener;
+            // without one the tap does nothing.
+            case R.id.tab_user:
+                if (!tabName.equals("user")) {
+                    notifyTabSelected("user");
+                }
+                break;
+
+            case R.id.tab_setting:
+                if (!tabName.equals("setting")) {
+                    notifyTabSelected("setting");
+                }
+                break;
+
             default:
                 break;
         }
     }
+
+    private void notifyTabSelected(String name) {
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(name);
+        }
+    }
 }
